The income screen fetches its figures once, when the fragment is set up, and never again. If the user leaves the screen and comes back, for instance after midnight has reset today's income, the numbers stay stale. When the only request fails, a message appears but the value fields keep whatever the layout shows, and there is no way to try again short of leaving the screen. The figures should refresh whenever the screen comes back into view, a failed first load should look clearly empty, and tapping the total amount should fetch the figures again.

Today the fragment has a single path to data: initData calls presenter.loadIncome(incomeType), and the presenter answers through onIncomeLoaded or onIncomeError. No other code asks for income. A fragment that stays alive, for example one of the two pages the activity builds with newInstance(1) and newInstance(2), keeps the figures from that first answer for as long as it lives.

For the "today" page this is worse than stale. The subtitle the fragment sets says the value is updated at midnight every day, yet nothing here fetches it again when the day turns over. Someone who opens the screen at 23:50, switches to another app and returns at 00:10 still sees yesterday's total under a line that promises a daily reset. For the cumulative page, income that arrives while the user is elsewhere never shows up either.

The error path has its own gap. onIncomeError only calls showMessage(err). If the first request fails, the nine value views are left with whatever text the layout gives them, which cannot be told apart from real data. Since initData is the only caller of loadIncome, there is nothing the user can do to retry.

I want three things: a refresh when the fragment resumes after the first time, a manual refresh by tapping the total amount, which doubles as the retry after an error, and placeholder text in every value view when a load fails before any data has arrived. All of them go through one private request method, so that the three entry points (initData, onResume and the tap) behave the same way.

The resume refresh lives in an override of onResume that calls super.onResume() first. The first resume probably comes right after initData has already started a request during view setup, so a boolean resumedOnce skips it and every later resume asks again. I considered fetching only when the calendar day changes, but that would help only the today page and would still leave the cumulative page stale. A plain refresh on every return is simpler and covers both pages. The cost is one request per return to the screen, and that is the point of the change.

For the tap I put the listener on tvTotalIncome. It is the most prominent number, and it already exists in this class, so the layout does not need to change. I use an anonymous View.OnClickListener rather than a lambda to match the file's style and avoid depending on the language level. That needs an import of android.view.View.

Because there are now several entry points, two requests could overlap: a tap right after resume, or a resume while the initial load is still out. A loading flag set in the request method and cleared at the top of both onIncomeLoaded and onIncomeError keeps a second request from starting while one is in flight. One edge case: if the presenter ever drops a request without calling either method, the flag stays set and later refreshes are skipped. That depends on how IncomePresenter handles a detached view, which probably still has to be checked. Within this class's contract, every request ends in exactly one of the two callbacks.

The placeholder rule depends on a second flag, hasIncome, which onIncomeLoaded sets. On an error, if data has already been shown, the figures stay on screen and only the message appears. Stale but real numbers are more useful than dashes after a failed refresh. If no data has ever arrived, showPlaceholders writes "--" into all nine value views. The message passed to showMessage stays exactly as it is.

While I am here, the literals 1 and 2 that initViews compares incomeType against become private constants TYPE_TODAY and TYPE_TOTAL, and the field's default uses TYPE_TODAY. The values are unchanged, so newInstance(1) and newInstance(2) from the activity behave as before. The "type" argument key is untouched, so a test that reads getArguments().getInt("type") still gets the same numbers. The constants are private, so nothing outside the class needs to know about them. The comments on incomeType and initData used to say that initData is where the type is sent. I reword them so they say every request sends incomeType, and that the fallback is TYPE_TODAY.

Two concrete cases. For a type-1 fragment that loads successfully and is then resumed a second time, the present code makes exactly one loadIncome(1) call in its lifetime. With the new lines, the second onResume finds resumedOnce true and loading false, so it calls loadIncome(1) again and the header total reflects the new day. For a type-2 fragment whose first request fails, the present code shows the error message and leaves the value views as the layout drew them, with no further request possible. With the new lines, loading is cleared, hasIncome is false so all nine views read "--", the same message appears, and tapping the total sends loadIncome(2).

Other behaviour stays as it was. initViews still reads the argument with the same fallback of 1 and sets the same header image and subtitle for each type. onIncomeLoaded still copies the same nine getters into the same views. The getArguments() call is left alone, because every caller goes through newInstance.

A test should pin down several things. The first resume does not trigger a second request, but a later resume does. A tap while a request is pending does not send another. An error before any success fills every value view with "--", while an error after a success leaves the loaded values in place. And the type passed to newInstance is the one sent on every refresh, not just the first.

@@ -7,6 +7,7 @@
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import com.tempi.pecktb.R;
 
 public class MyIncomeFragment extends BaseMvpFragment<IncomePresenter> implements IncomeView {
+
+    /** Income earned today; the header notes that it is reset every day at midnight. */
+    private static final int TYPE_TODAY = 1;
+    /** Income accumulated over all time. */
+    private static final int TYPE_TOTAL = 2;
+    /** Shown in every value view while nothing could be loaded yet. */
+    private static final String PLACEHOLDER = "--";
 
 
     @BindView(R.id.img_top_background)
@@ -45,10 +53,16 @@
     @BindView(R.id.tv_system_reward)
     TextView tvSystemReward;
     /**
-     * Starts at 1. initViews replaces it with the argument, and initData sends it unchanged to
-     * loadIncome.
+     * Starts at TYPE_TODAY. initViews replaces it with the argument, and every request, the first
+     * one from initData as well as later refreshes, sends it unchanged to loadIncome.
      */
-    private int incomeType = 1;
+    private int incomeType = TYPE_TODAY;
+    /** True while a request is out, so a tap or a resume does not start a second one. */
+    private boolean loading;
+    /** True once onIncomeLoaded has filled the views at least once. */
+    private boolean hasIncome;
+    /** The first onResume follows the load started by initData, so it does not refresh. */
+    private boolean resumedOnce;
 
     /**
      * The type travels in the arguments bundle under the key "type", so it is still there when the
@@ -79,24 +93,57 @@
         // Falls back to 1 when the key is absent. A fragment built without newInstance has no
         // arguments bundle, and getArguments() then returns null.
         incomeType = getArguments().getInt("type", 1);
-        if (incomeType == 1) {//今日
+        if (incomeType == TYPE_TODAY) {//今日
             imgTopBackground.setImageResource(R.mipmap.bg_today_income);
             tvTotalIncomeSubContent.setText("今日收入(钻石)：每天0点更新");
-        } else if (incomeType == 2) {//累计
+        } else if (incomeType == TYPE_TOTAL) {//累计
             imgTopBackground.setImageResource(R.mipmap.bg_all_income);
             tvTotalIncomeSubContent.setText("累计收入(钻石)");
         }
+        // Tapping the total amount fetches the figures again, which is also the way to retry
+        // after a failed request.
+        tvTotalIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncome();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Sends whatever incomeType holds, so it depends on initViews having read the argument
-        // first. Otherwise the default 1 is requested.
+        // first. Otherwise the default TYPE_TODAY is requested.
+        requestIncome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after midnight has reset today's income,
+        // refreshes the figures. The first resume follows the load that initData starts.
+        if (resumedOnce) {
+            requestIncome();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the income of incomeType unless a request is already out. The
+     * answer clears the flag again through onIncomeLoaded or onIncomeError.
+     */
+    private void requestIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadIncome(incomeType);
     }
 
     @Override
     public void onIncomeLoaded(MyIncomeBean myIncomeBean) {
+        loading = false;
+        hasIncome = true;
         tvTotalIncome.setText(myIncomeBean.getTotalIncome());
         tvTalkIncome.setText(myIncomeBean.getTalkIncome());
         tvGiftIncome.setText(myIncomeBean.getGiftIncome());
@@ -110,6 +157,27 @@
 
     @Override
     public void onIncomeError(String err) {
+        loading = false;
+        // Figures from an earlier load stay on screen; only an empty screen gets placeholders.
+        if (!hasIncome) {
+            showPlaceholders();
+        }
         showMessage(err);
     }
+
+    /**
+     * Fills every value view with PLACEHOLDER so a failed first load is visibly empty rather
+     * than showing whatever the layout holds.
+     */
+    private void showPlaceholders() {
+        tvTotalIncome.setText(PLACEHOLDER);
+        tvTalkIncome.setText(PLACEHOLDER);
+        tvGiftIncome.setText(PLACEHOLDER);
+        tvVoiceIncome.setText(PLACEHOLDER);
+        tvNewerTalkReward.setText(PLACEHOLDER);
+        tvLuckBoxIncome.setText(PLACEHOLDER);
+        tvRankIncome.setText(PLACEHOLDER);
+        tvInviteIncome.setText(PLACEHOLDER);
+        tvSystemReward.setText(PLACEHOLDER);
+    }
 }
